Timestamps that lie in the future get stuck in the stored maps. If the device clock ran ahead when an entry was written and was corrected later, the yearly prune keeps that entry and its wrong time. Merging or touching its key cannot bring it back either, so the entry looks like the newest one until the clock catches up. Prune, merge and touch should each bring clearly future timestamps in the map back to the time of the update, without dropping the entries. An entry only slightly ahead, by up to a minute, should keep its value.

The prune branch looks as if it handles entries from the future, but it does not. It takes `newest` as the maximum of `current.values` and then removes entries whose value is below `cutoff` or above `newest`. No value in a map can exceed the maximum of that same map, so the second half of the condition is never true. The only work `newest` really does is to be null for an empty map, which skips the removal and the trim.

The other two map updates let a future entry stand as well. The merge caps each incoming timestamp at `timeMillis`, but it compares the result with whatever is already stored and skips the key when the stored value is equal or greater. The touch writes `timeMillis` only when the key is not yet stored or when `timeMillis` is greater than the existing value. Both rules are sensible between honest timestamps. Against a stored value from a clock that ran ahead, they mean that the correct time always loses.

Take an update time of 1,000,000 and a stored entry of 9,000,000. In the prune, `newest` is at least 9,000,000, so the entry stays as it is. In the merge, an incoming 8,000,000 for that key is capped to 1,000,000, which is not above 9,000,000, so the loop moves on. In the touch, 1,000,000 is not greater than 9,000,000, so nothing is written. The entry keeps 9,000,000 in all three cases.

This matters beyond the single value, because every update of a non-empty map finishes with a size trim. I have not checked how the stores choose what to trim, but with timestamps as the only values they probably discard the oldest entries first. A future entry would then hold its place while entries with correct times are discarded. It also escapes the one-year limit until the real time has passed its wrong timestamp by a year.

The smallest repair would be to compare with `timeMillis` instead of `newest` in the prune. That would delete the entry, though, and a wrong clock says nothing about whether the key is still wanted. The merge already answers the same question for incoming data by capping the timestamp and keeping the key. I follow that rule for stored data too: the entry stays, takes the time of the update, and can age out normally from there.

Since the three branches share the problem, I put the correction in one private function, `capFutureTimestamps`, and call it at the start of each of them. It has to run before the comparisons and the trim, so that both work on corrected values. It goes over the whole map and not just the key at hand, because any entry with a future timestamp can distort the trim. It uses `setValue` on the entries, which changes no keys and is therefore safe while iterating over an ordinary mutable map.

The cap needs a small tolerance. `timeMillis` is fixed when the updater is constructed, while the map arrives only when the updater is invoked, so another update may have written a slightly later and perfectly valid time in between. The merge comment describes exactly this, with an existing 650 that wins against an effective 600. I therefore leave entries up to 60,000 ms ahead alone and correct only those beyond that, so the documented example still holds. One minute is a judgement: long enough for such a delay, and short enough that a noticeably wrong clock is still caught.

With the example above, the limit is 1,060,000, so 9,000,000 becomes 1,000,000 in each branch. The prune then finds it well above its cutoff and keeps it. The merge compares the capped 1,000,000 with an equal existing value and leaves it there. The touch also finds an equal value and has nothing to write. A stored 1,050,000 is inside the tolerance and survives unchanged everywhere.

With `newest` gone, the prune needs another way to leave an empty map alone, and `isNotEmpty()` says that directly. The trim still runs whenever the map had entries before the removal, even if the removal empties it, just as it does now. The comment in the touch branch says that a timestamp only moves forward, which no longer holds for a value beyond the tolerance, so I reword it.

One risk remains. If the clock is far behind instead of ahead, valid timestamps look like future ones and get pulled back; if it was more than a year behind, a later prune with the right time would drop them. The updater has only one time to go by and cannot tell the two cases apart. Capping is still milder than deleting, because the keys survive the first update and can be refreshed by a touch or a merge.

Tests should pin down the boundary for each of the three updates: an entry exactly 60,000 ms ahead keeps its value, and one at 60,001 ms ahead ends at the update time. For the prune, a future entry must survive with the corrected value while one just below the cutoff disappears, and an empty map must stay empty. For the merge and the touch, a second, unrelated key with a future timestamp should be corrected too, and the case of 650 against 600 should still give 650.

@@ -3,7 +3,8 @@
  * from aspect ratios, resets a glide gesture, or updates a mutable map of keys to timestamps by
  * pruning, merging or touching a single key. Factories and the constructor fix the tag, the
  * captured target and a long value, and the caller passes the grid scope or the map as the
- * argument. The map updates end with a size trim from the matching store.
+ * argument. The map updates start by pulling entries dated in the future back to the update's time
+ * and end with a size trim from the matching store.
  */
 package app.richmedia
 
@@ -19,10 +20,18 @@
     private val target: Any?,
 ) : (Any?) -> Unit {
 
-    /** Tag 2: drops a store's entries older than a year before [time] and trims the rest. */
+    /**
+     * Tag 2: drops a store's entries older than a year before [time] and trims the rest. Entries
+     * dated clearly after [time] are kept, but their timestamp becomes [time].
+     */
     constructor(time: Long, store: DictionaryStore) : this(2, time, store)
 
     companion object {
+        // How far a stored timestamp may lie ahead of timeMillis before it counts as wrong. The
+        // time is fixed when the updater is created, so an update that ran in between may have
+        // stored a slightly later one.
+        private const val FUTURE_TOLERANCE_MILLIS = 60000L
+
         // The color's packed bits travel in timeMillis, and tag 0 turns them back into a Color.
         fun forList(items: List<Float>, color: Long): CacheEntryUpdater {
             return CacheEntryUpdater(0, color, items)
@@ -38,6 +47,20 @@
 
         fun forKey(key: String, time: Long, trimTracker: ClipboardSyncStore): CacheEntryUpdater {
             return CacheEntryUpdater(4, time, key)
+        }
+    }
+
+    /**
+     * Sets every entry of [current] that lies more than the tolerance ahead of timeMillis to
+     * timeMillis. Such entries come from a clock that ran ahead; left alone, they would win every
+     * comparison until the real time catches up with them.
+     */
+    private fun capFutureTimestamps(current: MutableMap<String, Long>) {
+        val latestAllowed = timeMillis + FUTURE_TOLERANCE_MILLIS
+        for (entry in current.entries) {
+            if (entry.value > latestAllowed) {
+                entry.setValue(timeMillis)
+            }
         }
     }
 
@@ -57,19 +80,22 @@
             }
             2 -> {
                 val current = o as MutableMap<String, Long>
+                // A future entry is kept, but it ages from timeMillis on like any other.
+                capFutureTimestamps(current)
                 // Entries older than one year are dropped.
                 val cutoff = timeMillis - 31536000000L
-                val newest = current.values.maxOrNull()
-                // On an empty map maxOrNull is null, so no entries are removed and no trim
-                // happens.
-                if (newest != null) {
-                    current.entries.removeAll { it.value < cutoff || it.value > newest }
+                // On an empty map there is nothing to remove and no trim happens.
+                if (current.isNotEmpty()) {
+                    current.entries.removeAll { it.value < cutoff }
                     DictionaryStore.trimSize(current)
                 }
             }
             3 -> {
                 val current = o as MutableMap<String, Long>
                 val items = target as Map<String, Long>
+                // Stored values are corrected before the comparison below, so that a wrong future
+                // one cannot block the incoming timestamps.
+                capFutureTimestamps(current)
                 for ((key, timestamp) in items) {
                     // Empty keys are never stored.
                     if (key.isEmpty()) continue
@@ -77,8 +103,9 @@
                     // becomes 600.
                     val effectiveTime = timestamp.coerceAtMost(timeMillis)
                     val existing = current[key]
-                    // A newer or equal existing value wins: existing 650 keeps 650 against an
-                    // effective 600, while existing 500 is replaced by 600.
+                    // A newer or equal existing value wins: existing 650 is within the tolerance
+                    // and keeps 650 against an effective 600, while existing 500 is replaced by
+                    // 600.
                     if (existing != null && effectiveTime <= existing) continue
                     current[key] = effectiveTime
                 }
@@ -87,9 +114,10 @@
             else -> {
                 val current = o as MutableMap<String, Long>
                 val key = target as String
+                capFutureTimestamps(current)
                 val existing = current[key]
-                // A key's timestamp only moves forward; an older or equal time leaves the entry
-                // unchanged.
+                // Apart from that correction a key's timestamp only moves forward; an older or
+                // equal time leaves the entry unchanged.
                 if (existing == null || timeMillis > existing) {
                     current[key] = timeMillis
                 }
